Chartboost rewarded-video loads get answered by whichever adapter set the delegate last, whatever location the SDK is talking about. With two adapters at different placements, one load can be reported for the other's location while the other is never answered. This happens, for example, when both load before the SDK finishes starting, because only the last location gets cached. An adapter can also be told "loaded" or "failed" again after its load was settled. Each load should be cached, answered only by SDK news about its own location, and answered once. A destroyed adapter should hear nothing more.

Today every adapter instance owns a private delegate. `load` installs it with `Chartboost.setDelegate(delegate)`. That delegate reads the instance's `location` and `loadCallback`. The SDK keeps exactly one delegate, so whichever rewarded-video adapter loaded last receives every answer. In `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` the `where` argument is ignored, and the instance's own callback is called unconditionally.

The first consequence shows up during startup. Suppose adapter A has location "Default" and adapter B has location "Level_End", and both load while `initialized` is still false. A installs its delegate and calls `startWithAppId`. B then replaces the delegate and calls `startWithAppId` again. When the SDK finishes, `didInitialize` runs on B's delegate and calls `Chartboost.cacheRewardedVideo(location)` with B's location only. "Level_End" is cached and B is answered. "Default" is never requested, and A's callback is never called.

The second consequence comes after startup. Once both have started loading, a `didCacheRewardedVideo("Default")` lands in whichever delegate is installed. If that is B's, B gets `onLoaded` with its key for an ad at a location it never asked about, and A waits forever. A failure at one location is misreported in the same way.

The third consequence is that nothing ever settles a load. `loadCallback` stays set after the first answer. The SDK reports load failures through `didFailToLoadRewardedVideo`, and it may report further caches later. In either case the same callback hears `onLoaded` or `onFailed` again, long after the load it belonged to is over.

The fix follows from the shape of the problem. The state that has to survive the single-delegate restriction is "which loads are still waiting, and at which location". That state must be shared across all rewarded-video adapters, not held per instance. I keep a static map from location to the list of adapters waiting there. I also make the delegate itself static, so every adapter installs the same object. `didInitialize` then caches every location that has a waiting load, not just the last one. `didCacheRewardedVideo(where)` and `didFailToLoadRewardedVideo(where, …)` remove the list for `where` and answer exactly those adapters. Because the list is removed before anyone is answered, each load is answered at most once. A later cache or failure at a location with nobody waiting is simply dropped.

I considered a smaller alternative. The instance delegate could keep its shape and just compare `where` with `location`. That filters out misrouted answers, but it does not help the adapter whose delegate was replaced. That adapter is never called at all, so the filter would just turn a wrong answer into no answer. It also does nothing for the startup case, where a location is never cached in the first place.

Keying by location with a list, rather than a single adapter per location, matters for two adapters configured with the same placement. Both want the same cache, and one `didCacheRewardedVideo` should settle both. With a single-slot map, the second load would push out the first, and the first would hang.

Several paths around registration need care. Registration happens in `load` right after `onLoadStarted()`, before the delegate is installed and before the cache or start call. That way a synchronous answer still finds the adapter waiting. Registering first removes the adapter from wherever it already waits, so a reload never leaves a stale entry behind. This also covers a reload whose config now names another placement.

The short path also needs an adjustment. It runs when `initialized && isReady()`, and it answers `callback.onLoaded(config.getKey())` at once. It now drops any earlier wait by this adapter first, so the adapter cannot be answered twice. A load that fails the config checks returns early, as before. It registers nothing and leaves any earlier wait untouched.

`destroy` now also withdraws the adapter from the map, so a destroyed adapter's callback is never called. `destroy` still clears `AdEventHolder`'s listener exactly as before. The display, click, reward and close events are untouched. They already go through the static `AdEventHolder` and do not depend on which instance owns the delegate.

Some things do not change. The `onLoaded` and `onFailed` texts and keys stay as they are, and the failure message is still "Chartboost rewarded video failed: " followed by the error. `onAdLoaded()` still runs before `onLoaded`, but now on the adapter that was actually waiting at that location.

One behaviour changes that callers will notice. A cache or failure that arrives after a load has been settled no longer produces a second `onLoaded` or `onFailed`, and no second `onAdLoaded()`. I think that is the intended contract of a load callback. The note in the file header and the load comment that describe `didInitialize` caching "the location the load set" become false and need rewording.

Some problems stay out of reach. The interstitial adapter can still take the SDK's delegate, and it sets `ChartboostRewardVideoAdapter.initialized = true` from its own side. If the SDK's start is answered on its delegate, our waiting locations are probably not cached by us. That needs a change in the interstitial adapter and is outside this file's job. If `startWithAppId` never succeeds, waiting loads stay in the map, just as they hang today. A later load still retries the start, because that branch still depends only on `initialized`.

Threading is another assumption. The SDK's delegate callbacks and the adapters' `load` and `destroy` probably all run on the main thread, so a plain `HashMap` is enough. `didInitialize` iterates over a copy of the keys, so a synchronous answer from `cacheRewardedVideo` cannot disturb the iteration.

A test with the static Chartboost calls stubbed should check the following. Two adapters at "Default" and "Level_End" load before initialization. `didInitialize` must request both locations, and `didCacheRewardedVideo("Level_End")` must answer only the second. Two adapters at the same location must both be answered by a single cache. A repeated `didCacheRewardedVideo` or a later `didFailToLoadRewardedVideo` at a settled location must call nothing. After `destroy`, an answer at that adapter's location must not reach its callback. A reload must leave the adapter waiting at the new location only.

@@ -2,8 +2,9 @@
  * Loads and shows a Chartboost rewarded video through the SDK's static API, driven by the host
  * activity. A load checks the app id and signature, starts the SDK when the static initialized
  * flag is still false, and otherwise asks it to cache the location. The delegate turns the SDK's
- * answers into the load callback and into events for AdEventHolder's listener, and didInitialize
- * caches for the location the load set.
+ * answers into the load callback and into events for AdEventHolder's listener. Loads waiting for
+ * an answer are kept by location across every rewarded-video adapter; didInitialize caches each of
+ * those locations, and each SDK answer settles only the loads at its location, once.
  */
 package com.up.ads.adapter.reward.networks;
 
@@ -23,14 +24,25 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Chartboost's rewarded video at one location (config.placement, "Default" when empty). The SDK
  * is started once per process, by this adapter or the interstitial one; its events go to the
- * static AdEventHolder.
+ * static AdEventHolder. All rewarded-video adapters share one delegate, which answers each load
+ * by the location the SDK names.
  */
 public class ChartboostRewardVideoAdapter extends RewardVideoAdapter {
     /** The SDK has been started and has initialized. */
     public static boolean initialized;
+
+    /** Loads still waiting for the SDK's answer, by location; each is answered once. */
+    private static final Map<String, List<ChartboostRewardVideoAdapter>> pendingLoads = new HashMap<>();
 
     private final Activity hostActivity;
     private LoadCallback loadCallback;
@@ -72,6 +84,8 @@
         // Already started and with a video cached at this location: reports the load at once with
         // the source's key, skipping the lifecycle calls and the delegate.
         if (initialized && isReady()) {
+            // Any earlier wait by this adapter is settled by this answer.
+            removePending(this);
             callback.onLoaded(config.getKey());
             return;
         }
@@ -79,13 +93,16 @@
         Chartboost.onStart(hostActivity);
         Chartboost.onResume(hostActivity);
         onLoadStarted();
-        // The SDK has one delegate, which the interstitial adapter may have taken since.
+        // Waits at its location until the SDK answers there; a reload replaces the earlier wait.
+        addPending(this);
+        // Every rewarded-video adapter sets the same delegate, though the interstitial adapter may
+        // have taken the SDK's one delegate since.
         Chartboost.setDelegate(delegate);
         if (initialized) {
             Chartboost.cacheRewardedVideo(location);
         } else {
             // Data collection is restricted whenever the privacy info has not been accepted; the
-            // start then ends in didInitialize, which caches the location.
+            // start then ends in didInitialize, which caches every location still waiting.
             Chartboost.restrictDataCollection(hostActivity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(hostActivity));
             Chartboost.startWithAppId(hostActivity, config.appId, config.appSignature);
         }
@@ -115,9 +132,38 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter is no longer answered for a load it started.
+        removePending(this);
         AdEventHolder.setListener(null);
     }
 
+    private static void addPending(ChartboostRewardVideoAdapter adapter) {
+        removePending(adapter);
+        List<ChartboostRewardVideoAdapter> waiting = pendingLoads.get(adapter.location);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingLoads.put(adapter.location, waiting);
+        }
+        waiting.add(adapter);
+    }
+
+    private static void removePending(ChartboostRewardVideoAdapter adapter) {
+        Iterator<List<ChartboostRewardVideoAdapter>> it = pendingLoads.values().iterator();
+        while (it.hasNext()) {
+            List<ChartboostRewardVideoAdapter> waiting = it.next();
+            waiting.remove(adapter);
+            if (waiting.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes and returns the loads waiting at the location, so each is answered only once. */
+    private static List<ChartboostRewardVideoAdapter> takePending(String where) {
+        List<ChartboostRewardVideoAdapter> waiting = pendingLoads.remove(where);
+        return waiting == null ? Collections.<ChartboostRewardVideoAdapter>emptyList() : waiting;
+    }
+
     @Override
     public void recycleForPreload() {
     }
@@ -126,23 +172,31 @@
     public void restoreForPreload() {
     }
 
-    private final ChartboostDelegate delegate = new ChartboostDelegate() {
+    private static final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didInitialize() {
             // Set on the SDK's first start, so later loads go straight to cacheRewardedVideo.
             initialized = true;
-            Chartboost.cacheRewardedVideo(location);
+            // Every location with a waiting load is cached, not only the last one loaded.
+            for (String waiting : new ArrayList<>(pendingLoads.keySet())) {
+                Chartboost.cacheRewardedVideo(waiting);
+            }
         }
 
         @Override
         public void didCacheRewardedVideo(String where) {
-            onAdLoaded();
-            if (loadCallback != null) loadCallback.onLoaded(config.getKey());
+            // Only the loads waiting at this location are answered; a later cache there is ignored.
+            for (ChartboostRewardVideoAdapter adapter : takePending(where)) {
+                adapter.onAdLoaded();
+                if (adapter.loadCallback != null) adapter.loadCallback.onLoaded(adapter.config.getKey());
+            }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String where, CBError.CBImpressionError error) {
-            if (loadCallback != null) loadCallback.onFailed(config.getKey(), "Chartboost rewarded video failed: " + error);
+            for (ChartboostRewardVideoAdapter adapter : takePending(where)) {
+                if (adapter.loadCallback != null) adapter.loadCallback.onFailed(adapter.config.getKey(), "Chartboost rewarded video failed: " + error);
+            }
         }
 
         @Override
